A palette is built from eleven positional arguments, ten of them bare longs. When a color constant is pasted into the wrong slot, for example the canvas value written again where ink belongs, the class accepts it. The result is a theme whose body text, onInk labels or gleamInk labels have exactly the color of the surface they sit on, and nobody notices until they look at the screen. Building such a palette should fail at once, with a message that names the two colliding fields and the shared color. Palettes that are valid today must keep working unchanged.

The constructor hands all eleven values to ThemeColors, copies them into its own final fields, and stops there. Nothing relates one color to another. The constructor's doc comment already admits that swapping two long arguments still compiles. A related slip is just as easy and just as silent: one constant written into two slots of a palette literal. The palette then builds, compares, hashes and prints normally, and the defect only shows up as text nobody can read.

That matters because the colors come in pairs where one is drawn on top of the other. In the screens, ink is the content color over panel and other backgrounds. onInk and gleamInk are the content colors of a selected option, which probably sits on an ink or gleam fill. ash is secondary text. If a foreground value equals the background it is drawn on, the UI element disappears. That is a real defect in the palette, and the class that owns the palette is the right place to catch it.

I want the constructor to reject exactly those coincidences. The pairs I check are: ink against canvas, panel, surface and surface2; ash against canvas; onInk against ink; gleamInk against gleam. I am deliberately not checking line or surface2 against neighbouring surfaces. A divider or a secondary surface may legitimately match another background in a flat theme, and a check there could break a palette that is fine today. I am also leaving out ash against panel or surface, because I do not know for certain what ash is drawn on everywhere.

The comparison uses Color.c, the same equality equals already applies to each color. The rejection therefore agrees with the class's own notion of two colors being the same. The message is built with Color.i, the formatter toString uses, so the reported color reads the same way it does in a printed palette. I throw IllegalArgumentException because the argument list is what is wrong. A small private static helper takes the two field names and the two values, which keeps the constructor body to one readable line per pair.

I should be honest about what this catches. A plain swap of two distinct values, such as ink and canvas exchanged, still yields two different colors, so no check fires. No equality test can detect that, and the doc comment should keep saying so. What the check does catch is a duplicate: a copied constant, or one value typed into a neighbouring slot, that leaves a foreground equal to its background. I will word the comments to claim only that.

One alternative the code suggests is replacing the positional constructor with something named, so slots cannot be confused at all. That would change how every palette literal in AppTheme is written. Callers read the public fields directly, and the argument order is something those literals rely on. Another alternative is to validate in AppTheme where the two palettes are declared. That would leave any other construction site unguarded. Checking inside the constructor covers every instance with no change to its signature.

The check runs after the super call, since Java requires that first, and before this class's own fields are assigned. A rejected palette therefore never finishes construction, and nothing half-built escapes. ThemeColors has already seen the values by then, but the object is discarded along with the exception. The order of the checks decides which pair is reported when several coincide. I put ink against canvas first, because it is the most visible failure.

Here is a concrete case. Take a palette where canvas and ink are both the same packed value X and every other pair is distinct. Today it constructs fine. equals against an identical palette is true, hashCode is computed as usual, and toString prints canvas and ink with the same text. With the new lines, construction throws IllegalArgumentException with the text "FgColors ink must differ from canvas, both are " followed by Color.i of X. Second case: gleam and gleamInk both equal to Y, with every ink pair distinct. It is accepted today. With the new lines, the first failing check is gleamInk against gleam, so the message reads "FgColors gleamInk must differ from gleam, both are " followed by Color.i of Y.

An edge case is a placeholder palette with every color zero, the kind a composition-local default sometimes uses. The hashCode comment currently describes exactly that palette and its hash of 1237. Such a palette can no longer be built, because ink equals canvas, so that sentence turns into a description of something impossible. I will rewrite it to say so. The folding arithmetic it explains is unchanged. Whether some default elsewhere in the program constructs an all-zero or otherwise uniform palette still has to be checked before this lands. If one does, it needs real distinct values.

equals, hashCode and toString are untouched. They still read the same eleven fields in the same order, and every palette that constructs today with distinct pairs behaves exactly as before. The getters, the public fields callers read directly (colors.canvas, colors.onInk, theme.dark and the rest), and the constructor's signature are unchanged. The class header comment also needs a sentence about the new rejection, because it currently lists what the constructor does and would otherwise understate it.

A test should pin down several things. Each checked pair, when equal, throws IllegalArgumentException whose message names both fields and contains Color.i of the shared value. A palette whose only duplicate is an unchecked pair, such as line equal to surface2, still constructs. Swapping two distinct values is still accepted, which documents the limit of the guard. Finally, the existing light and dark palettes in AppTheme construct without error.

@@ -3,7 +3,9 @@
  * eleven. Each value goes up to ThemeColors and is also kept in this class's own final fields,
  * which the getters, equals, hashCode and toString read. equals compares each color with Color.c
  * in field order and stops at the first mismatch; hashCode and toString walk the same fields in
- * the same order.
+ * the same order. The constructor refuses a palette in which a text color equals the color it
+ * is drawn on, which is what a color constant written into two slots of a palette literal
+ * produces; it throws IllegalArgumentException naming both fields.
  */
 package app.theme;
 
@@ -28,10 +30,21 @@
    /**
     * Argument order is canvas, panel, surface, surface2, ink, ash, line, onInk, gleam, gleamInk,
     * dark, and AppTheme's palette literals depend on it. Swapping two long arguments still
-    * compiles.
+    * compiles, and so does writing one value into two slots. The constructor rejects the
+    * duplicates that would make text invisible: ink against canvas, panel, surface and surface2,
+    * ash against canvas, onInk against ink, and gleamInk against gleam. If any of these pairs is
+    * equal under Color.c it throws IllegalArgumentException naming both fields and the shared
+    * color, before this class's own fields are set. A swap of two distinct values is not caught.
     */
    public FgColors(long canvas, long panel, long surface, long surface2, long ink, long ash, long line, long onInk, long gleam, long gleamInk, boolean dark) {
       super(canvas, panel, surface, surface2, ink, ash, line, onInk, gleam, gleamInk, dark);
+      requireDistinct("ink", ink, "canvas", canvas);
+      requireDistinct("ink", ink, "panel", panel);
+      requireDistinct("ink", ink, "surface", surface);
+      requireDistinct("ink", ink, "surface2", surface2);
+      requireDistinct("ash", ash, "canvas", canvas);
+      requireDistinct("onInk", onInk, "ink", ink);
+      requireDistinct("gleamInk", gleamInk, "gleam", gleam);
       this.canvas = canvas;
       this.panel = panel;
       this.surface = surface;
@@ -43,6 +56,17 @@
       this.gleam = gleam;
       this.gleamInk = gleamInk;
       this.dark = dark;
+   }
+
+   /**
+    * Throws when a color drawn on top of another is identical to it, since text in that color
+    * could not be seen.
+    */
+   private static void requireDistinct(String foregroundName, long foreground, String backgroundName, long background) {
+      if (Color.c(foreground, background)) {
+         String colorText = Color.i(foreground);
+         throw new IllegalArgumentException("FgColors " + foregroundName + " must differ from " + backgroundName + ", both are " + colorText);
+      }
    }
 
    public final long getAsh() {
@@ -95,8 +119,8 @@
    @Override
    public int hashCode() {
       // Each step multiplies by 31 and adds the next field's hash; Long.hashCode folds each
-      // color's high and low 32 bits. With every color 0 and dark false, the result is
-      // Boolean.hashCode(false), 1237.
+      // color's high and low 32 bits. A palette with every color 0 cannot be built, since the
+      // constructor rejects ink equal to canvas.
       int result = Long.hashCode(this.canvas);
       return (((((((((result * 31 + Long.hashCode(this.panel)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.surface2)) * 31 + Long.hashCode(this.ink)) * 31 + Long.hashCode(this.ash)) * 31 + Long.hashCode(this.line)) * 31 + Long.hashCode(this.onInk)) * 31 + Long.hashCode(this.gleam)) * 31 + Long.hashCode(this.gleamInk)) * 31 + Boolean.hashCode(this.dark);
    }
